A scheduled event list page does not survive being rebuilt. When Android recreates the activity and restores its fragments, the page cannot be created again, because its level exists only in the instance that was lost, so the restore fails with an exception. On the timer page (level 5014), a timer the user has changed but not yet saved also falls back to the old value when the list is built again. A restored page should come back at its own level, and an unsaved timer should survive both cases. Timers already read back for saving must not override later values.

The page gets its identity from one int. The only constructor takes the level, stores it in type and builds the companion OScheduledEventListFrag from it. That is enough while the program creates the page itself, as it does for levels 5007, 5008, 5009, 5011 and 5014. It is not enough when the platform does the creating.

After the activity is destroyed and recreated, the fragment manager builds each saved fragment by reflection through a public constructor without parameters. This class declares only the int one, so Java supplies no default and instantiation throws. A page opened with 5008 therefore takes the whole restore down instead of coming back. Nothing in the class records that the level was 5008 either, so an empty constructor alone would only swap the crash for a page that does not know what it is.

Fragment arguments are the natural home for the level. The platform saves them with the fragment and hands them to the new instance before onAttach runs. Timing decides this, because onAttach already calls osFrag.onAttach, so the companion must exist by then. Saved instance state first arrives in onCreate, which is after onAttach and too late for that purpose. I put the level in the arguments inside the existing constructor, so callers keep writing exactly what they write now.

The companion is still built eagerly when the program passes a level. Only an instance without a companion reads the level in onAttach, and it does so before calling super.onAttach, so the companion is created ahead of attachment in both paths. Both go through the same small helper that assigns type and constructs the companion. If a fragment instance is attached again, its companion is already there and is left alone.

The second weakness concerns the timer page. showData creates a fresh AdapterText each time it runs outside an orientation pass, and for code 518 it fills that adapter from osFrag.mTimer. The user's change lives in the adapter, which is why getEditTimer reads it from there. So any second run of showData replaces the adapter holding the change with one holding the companion's older value.

Take 30 in osFrag.mTimer and a user who moves the timer to 45. Under the present lines, a rebuild gives the new adapter 30, and a following getEditTimer returns 30; the 45 is gone without a sign. Under the new lines, the outgoing adapter is asked first, 45 is recognised as different from the 30 it was given, and the new adapter ends up with 45.

Simply preferring the old adapter's value every time would be wrong. The companion may well show the list first and load its timer afterwards. If the first build shows 0 and the companion then sets mTimer to 30, the untouched 0 must not win. I therefore remember the value the adapter reports right after it receives the companion's timer, and only a value that differs from it counts as an edit. In that example 0 equals 0, nothing is kept, and 30 appears as it does today.

I read that reference value back from the adapter instead of copying mTimer. If setTimer adjusts what it receives, comparing against the raw number would make an untouched timer look edited. This relies on getTimer returning the stored value straight after setTimer, before any row is drawn. That is probably so, but it still has to be checked in AdapterText.

An edit also has to stop being one at some point. The companion assigns its mTimer from getEditTimer, so that read is the moment it takes the value over. I let getEditTimer move the reference value along with the result it returns. Suppose 45 is read and the companion later holds 60, perhaps after a reload. Without that step, 45 would still differ from the original 30 and would cover the 60. With it, the next build sees no pending edit and shows 60.

Recreating the activity loses the adapter entirely, so a pending edit also goes into the instance state. onSaveInstanceState uses the same check as showData and writes the number only when there is an unsaved change. onCreate reads it back, and the first build for code 518 applies it after the companion's own timer. For the 30 and 45 example, the restored page shows 45, whatever value the new companion starts with.

A few sequences deserve care. A restored page may be saved again before its list is ever built. There is no adapter then, so the check leaves the restored edit untouched and it is written once more. If the user moves the timer to 45 and back to 30, the value matches the reference and no edit is kept. An orientation pass returns from showData before any of this, so it still keeps its adapter and the value inside.

An alternative would be to write the edit straight into osFrag.mTimer whenever the list is rebuilt. It looks shorter, but the companion could no longer tell its own value from one the user has not confirmed, and it might act on it. Keeping the pending number in the fragment leaves the companion's field under its own control. I also leave the times handed over for code 515 alone, since nothing here reads an edited copy of them back from the adapter.

Two neighbouring points need a look. If addFragment, or whatever else places the page, sets arguments of its own, the stored level would be replaced, and a restored page would fall back to level 0. I expect it does not do that, but it is worth confirming. It should also be confirmed that getEditTimer is read only when the user confirms the timer, because an earlier read would make the change count as taken over.

Tests should recreate the activity with pages at 5008 and 5014 and check that each returns at its level with a working companion. On the timer page they should pin four results: 30 changed to 45 stays 45 after a rebuild, the same holds after recreation, an untouched 0 gives way to a later 30, and a 45 already read through getEditTimer gives way to a later 60. Levels other than 5014 should still get 0 from getEditTimer, as should a timer page without an adapter.

@@ -5,6 +5,10 @@
  * item-count code, and showData builds an AdapterText and wires extras for that code. Codes 503,
  * 515 and 518 return before the item click listener is installed. getEditTimer reads the edited
  * timer back from the adapter.
+ *
+ * The level is also stored in the fragment arguments, so that a page rebuilt by the framework
+ * finds its level again in onAttach. A timer that was changed on level 5014 but not yet read by
+ * the companion is carried over when the adapter is rebuilt and through the instance state.
  */
 package com.bratevo.hcmandroid.scheduledevent;
 
@@ -29,10 +33,42 @@
 
 public class ScheduledEventListFrag extends BaseListFlag implements CustomLayoutButtonClick.OnClickButtonListener {
 
+	/** Argument key of the level this page was opened with. */
+	private static final String ARG_LEVEL = "scheduled_event_level";
+
+	/** Instance state key of a timer edit the companion has not read yet. */
+	private static final String STATE_TIMER_EDIT = "scheduled_event_timer_edit";
+
 	private OScheduledEventListFrag osFrag;
+
+	/** Timer the adapter held before the user touched it. Any other value is an edit. */
+	private int shownTimer;
+
+	/** Unsaved timer edit, only valid while hasTimerEdit is set. */
+	private int timerEdit;
+	private boolean hasTimerEdit;
+
+	/**
+	 * Used by the framework when it restores the page. The level follows in onAttach, where the
+	 * arguments are available. Program code passes the level instead.
+	 */
+	public ScheduledEventListFrag() {
+		super();
+	}
 
 	public ScheduledEventListFrag(int anThisLevel) {
 		super();
+
+		// The framework saves the arguments and gives them to a restored instance.
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL, anThisLevel);
+		setArguments(args);
+
+		openLevel(anThisLevel);
+	}
+
+	/** Sets the level and creates the companion that belongs to it. */
+	private void openLevel(int anThisLevel) {
 		type = anThisLevel;
 		osFrag = new OScheduledEventListFrag(type ,this);
 	}
@@ -40,8 +76,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		DBParser.CJYLogMsg("");
+		// A restored instance has no companion yet. It must exist before the first callback.
+		if (osFrag == null) {
+			Bundle args = getArguments();
+			openLevel(args != null ? args.getInt(ARG_LEVEL) : 0);
+		}
 		super.onAttach(activity);
 		osFrag.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		DBParser.CJYLogMsg("");
+		super.onCreate(savedInstanceState);
+
+		// The edit waits here until showData has built the timer list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_EDIT)) {
+			timerEdit = savedInstanceState.getInt(STATE_TIMER_EDIT);
+			hasTimerEdit = true;
+		}
 	}
 
 	@Override
@@ -92,6 +145,17 @@
 		DBParser.CJYLogMsg("");
 		super.onStop();
 		osFrag.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		DBParser.CJYLogMsg("");
+		super.onSaveInstanceState(outState);
+
+		// Only a real edit is stored. Otherwise the restored page shows the companion's timer.
+		keepTimerEdit();
+		if (hasTimerEdit)
+			outState.putInt(STATE_TIMER_EDIT, timerEdit);
 	}
 	
 	@Override
@@ -206,6 +270,9 @@
 		// An orientation pass keeps the current adapter and listeners.
 		if (bOrientation)
 			return;
+
+		// An unsaved timer edit exists only in the outgoing adapter, so it is read first.
+		keepTimerEdit();
 
 		// The adapter is rebuilt with the companion's data before super.showData runs.
 		adapterText = new AdapterText(pMain, osFrag.getData(), aItemsCnt);
@@ -228,6 +295,8 @@
 			case 518: {
 				((AdapterText) adapterText).setTimer(osFrag.mTimer);
 				((AdapterText) adapterText).setOsFrag(osFrag);
+				// An unsaved edit takes precedence over the companion's timer.
+				showTimerEdit();
 			}
 			return;
 			case 502: {
@@ -248,9 +317,37 @@
 	/** 변경 된 Timer 시간 받음 */
 	public int getEditTimer() {
 		// Returns 0 for any level other than 5014, or before showData has created an adapter.
-		if( 5014 == type && adapterText != null)
-			return ((AdapterText) adapterText).getTimer();
+		// The caller takes the value over, so from here on it no longer counts as unsaved and
+		// a later timer of the companion is shown again.
+		if( 5014 == type && adapterText != null) {
+			shownTimer = ((AdapterText) adapterText).getTimer();
+			return shownTimer;
+		}
 		return 0;
+	}
+
+	/**
+	 * Notes whether the current adapter holds a timer the user changed. Without an adapter a
+	 * restored edit stays as it is.
+	 */
+	private void keepTimerEdit() {
+		if (5014 != type || adapterText == null)
+			return;
+
+		timerEdit = ((AdapterText) adapterText).getTimer();
+		hasTimerEdit = (timerEdit != shownTimer);
+	}
+
+	/**
+	 * Puts a kept edit into the new adapter, which already has the companion's timer. That timer
+	 * is remembered first, so the edit is still recognised at the next rebuild.
+	 */
+	private void showTimerEdit() {
+		AdapterText timerAdapter = (AdapterText) adapterText;
+
+		shownTimer = timerAdapter.getTimer();
+		if (hasTimerEdit)
+			timerAdapter.setTimer(timerEdit);
 	}
 	
 	public void removeAllLogoImage()
